The login screen has two sides: the choice panel, and the phone-number form behind it once the panel has slid away. Nothing records which side is in front. Pressing the back key on the form therefore leaves the screen, although the arrow on the form returns to the panel. If the system recreates the screen while someone is typing, the panel covers the form again. Back on the form should return to the panel, and only back on the panel should leave. A recreated screen should open on the side the user was on. Sliding should stay smooth if it is reversed halfway.

The login screen is really two screens stacked on each other. choose_view lies on top at translationY 0, and go_login slides it down by TrunkApplication.screenSize.y to uncover the phone-number form. The arrow handled by backBtn slides it up again. Both methods only start an animation with fixed end points, and neither leaves any trace of which side the user ends up on. Every other part of the activity that might care about that has nothing to ask.

The back key shows the gap most clearly. onKeyDown goes straight to the question of how the screen was launched, and for a launch with from set to main it starts building the bundle for leaving. It never considers the panel. Someone who opened the form and wants to return to the other sign-in choices gets there with the arrow, but the same intent expressed with the back key throws them out of login altogether.

Recreation is the second symptom of the same missing fact. onCreate receives savedInstanceState, yet by the end it has set hints and focus and asked for the keyboard without consulting the bundle about the panel. The two EditText fields have ids, so the framework restores their text, but a view's translation is not part of its saved state. The user comes back to a panel covering a half-filled form. Whether a rotation triggers this depends on the manifest and still has to be checked, but a process killed in the background gets there regardless.

I want one boolean, formShown, that is true from the moment the form is asked for and false from the moment the panel is called back. Deriving the answer from choose_view.getTranslationY() is tempting, since it needs no field, but during the 500 ms slide the offset is somewhere in between and says nothing about the direction. A flag set together with the slide records the intent, which is what both the back key and the saved state need. I set it in two small methods, showForm and hideForm, so no caller can move the panel and forget the flag.

With that in place the back key is simple. If formShown is true, onKeyDown calls hideForm and returns true; otherwise it falls through to the existing leaving logic, untouched. Take a screen height of 1920 and a launch with from set to main. Today, back on the form enters the branch that leaves for the main screen. Afterwards, the first press slides the panel from 1920 to 0 and the second press enters that same branch with the same bundle.

A held key needs care. Android delivers further key-down events with a rising repeat count while back stays pressed. The first event would clear formShown, and the next one would find the flag false and leave, so one long press would do both steps. I therefore swallow any back event whose getRepeatCount() is above 0. On the panel this costs nothing, because the first event, with count 0, already starts the leaving.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back with false as the default, so a fresh launch behaves as it does now. When it is true, I put the panel out of sight immediately instead of animating it, since replaying a slide nobody asked for would look odd. I declare the override public, in keeping with onResume and onPause here.

The offset used for restoring deserves a word. go_login uses TrunkApplication.screenSize.y, but I am wary of reading that in onCreate after a process restart, because it is probably filled in somewhere on the normal start path and may not be ready. getResources().getDisplayMetrics().heightPixels is always available and also reflects the current orientation. The two values are probably equal in the ordinary case, but I should not let later code assume it.

That leads to transformation. It takes a start and an end today, and backBtn always passes the full screen height as the start. After a restore at a slightly different offset, that would make the panel jump before sliding. Starting from wherever choose_view stands solves it and makes the start parameter unnecessary. At rest the result is the same as now: 0 to 1920 for opening the form and 1920 to 0 for closing it.

The same decision settles reversal halfway. Suppose the form is opened and called off when the panel has reached 900. At present a second animator begins at 1920 while the first is still running, and both write to the same view until the first ends. I keep the running animator in panelAnimator, cancel it before reading the offset, and slide from 900 to 0 instead. Cancelling leaves the view where the last frame put it, so there is no jump. This matters more once back is a quick way to reverse the slide.

Back also makes it easy to leave during a slide: two quick presses on the form close it and then exit while the panel is still moving. onDestroy calls ButterKnife.unbind, which clears the bound views, and the update listener calls choose_view.setTranslationY on every frame. A slide that outlives the activity would hit a null field. So onDestroy has to cancel the animator before unbinding. The null check there covers a screen that never slid at all.

Nothing changes for callers. FragmentSkinTestNew and SkinRunMainActivity both open this screen through gotoActivity with a bundle, and neither has to pass anything new. A test should pin down that back on the form keeps the activity alive and brings the panel to 0, that a further back leaves, and that a repeated key-down event does neither. It should also recreate the activity from each side and check the panel's offset, and reverse a slide midway to confirm that it continues from its current position.

@@ -100,6 +100,22 @@
 	 * PerfectInFormationActivity when the server answers with code 448.
 	 */
 	private OauthEntity oauthEntity;
+
+	/**
+	 * Key under which formShown is kept in the saved instance state.
+	 */
+	private static final String STATE_FORM_SHOWN = "formShown";
+	/**
+	 * True from the moment choose_view is sent away to uncover the phone-number form until it is
+	 * called back. It tells the side the user asked for, even while the panel is still sliding.
+	 */
+	private boolean formShown = false;
+	/**
+	 * The last slide started on choose_view, kept so that it can be stopped. Null before the
+	 * first one.
+	 */
+	private ObjectAnimator panelAnimator;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +173,12 @@
 		 password.setHint(Html.fromHtml("<font color='#aaf8f8f8'>" + getResources().getString(R.string.pwd_tip) + "</font>"));
 		 username.requestFocus();
 		username.setHint("");
+		// The two fields get their text back from the framework, but the panel's offset is not
+		// saved with the view. Put it out of sight at once, without a slide.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)){
+			formShown = true;
+			choose_view.setTranslationY(getResources().getDisplayMetrics().heightPixels);
+		}
 		showSoftKeyboard();
 	}
 
@@ -177,6 +199,12 @@
 	public void onPause() {
 		super.onPause();
 		EasyLog.e("-----------onPause-->" + choose_view.getTranslationY());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_SHOWN, formShown);
 	}
 
 	@OnClick(R.id.login_btn)
@@ -325,11 +353,19 @@
 
 	@OnClick(R.id.first_button)
 	public void backBtn() {
-		transformation(TrunkApplication.screenSize.y, 0);
+		hideForm();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// On the form the back key only returns to the choice panel. Repeats of a held key are
+		// swallowed, or one long press would close the form and then leave the screen as well.
+		if (keyCode == KeyEvent.KEYCODE_BACK && (formShown || event.getRepeatCount() > 0)) {
+			if (event.getRepeatCount() == 0) {
+				hideForm();
+			}
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK&&getIntent().getExtras()!=null&&"main".equals(getIntent().getExtras().getString("from"))) {
 			Bundle bundle = new Bundle();
 			bundle.putString("from", "main");
@@ -501,6 +537,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A slide still running would go on writing to choose_view, which unbind clears.
+		if (panelAnimator != null) {
+			panelAnimator.cancel();
+		}
 		ButterKnife.unbind(this);
 
 	}
@@ -513,14 +553,35 @@
 
 	@OnClick(R.id.choose_login_btn)
 	public void go_login() {
-		transformation(0, TrunkApplication.screenSize.y);
-	}
-
-	/**
-	 * Animates choose_view's translationY as an int from start to end over 500 ms. The update
-	 * listener also writes each animated value to the view directly.
-	 */
-	private void transformation(int start, int end){
+		showForm();
+	}
+
+	/**
+	 * Slides choose_view down out of sight, which uncovers the phone-number form.
+	 */
+	private void showForm(){
+		formShown = true;
+		transformation(TrunkApplication.screenSize.y);
+	}
+
+	/**
+	 * Slides choose_view back over the phone-number form.
+	 */
+	private void hideForm(){
+		formShown = false;
+		transformation(0);
+	}
+
+	/**
+	 * Animates choose_view's translationY as an int from its current offset to end over 500 ms,
+	 * after stopping any slide still under way. The update listener also writes each animated
+	 * value to the view directly.
+	 */
+	private void transformation(int end){
+		if (panelAnimator != null) {
+			panelAnimator.cancel();
+		}
+		int start = (int) choose_view.getTranslationY();
 		EasyLog.e("------------startY->" + start + "--->" + end);
 		ObjectAnimator mAnimator = ObjectAnimator.ofInt(choose_view, "translationY", start, end)
 				.setDuration(500);
@@ -531,6 +592,7 @@
 				choose_view.setTranslationY(curValue);
 			}
 		});
+		panelAnimator = mAnimator;
 		mAnimator.start();
 	}
 
